The PRO controller tests cover naming a controller on its first connect and opening a controller that was saved and named beforehand. They never check the two together. Nothing shows that a controller named through the "+" scan is then treated as named: tapping it in the list should open its readings directly, without asking for a name again. A regression there would prompt users on every open and go unnoticed. Add a case for that path. It should check the same title-and-value pairs as the existing status case, so both paths to the readings are held to one standard.

The first test drives the whole first-connect flow. It adds a `ProControllerStandIn` to `Air`, launches the phone, taps the toolbar "+" button and then the `GP-PRO-SC-` entry. It checks that a "Device name" prompt appears, types "Roof", confirms, clears the coach mark with "Tap here" and goes back. It stops once the list shows `device_title: Roof`. The second test never goes through that flow. It writes the device straight into `SavedDeviceManager` with `saveDeviceWithDeviceId` and `nameDeviceWithDeviceId`, then opens it from the list and checks that `phone.dialog()` is null and that five title/value pairs appear.

The gap sits between them. A name typed in the first-connect dialog might only label the list row and never be stored in a way the status screen respects. If so, tapping "Roof" would bring the name prompt back up, and neither test would catch it. The first test never reopens the device, and the second never uses a name that came from the dialog. Users care most about this path, because it is the one they take on every open after the first.

The new case repeats the first-connect flow and then taps "Roof" in the list. It asserts no dialog and the full set of readings, just as the saved-device case does. Repeating the flow by hand would copy a dozen lines of taps and waits. So I move it into a private static helper, `connectAndNameRoof(Phone)`. Both the existing first-connect test and the new one call it. The helper keeps the mid-flow `assertTrue` on "Device name", so the first test checks exactly what it checked before. Only the list assertions stay in the test body.

The readings check needs the same treatment. Today the five expected rows sit as an inline array in the second test's loop. I make them a `READINGS` constant with an `assertShowsReadings(String)` helper that loops over them. The comment about pairing each title with the value line that follows it moves with the array, because that is where the reasoning applies. The second test then calls the helper in place of its loop. Each row is still checked with `assertTrue(screen, screen.contains(row))`, so no check gets looser.

I considered extending the first test instead, adding the reopen at the end of it. That would mix two claims into one test, and a failure would be harder to read. The method name `firstConnectAsksForANameThatTheListThenShows` would also stop describing it. A separate `@Test` keeps each name honest.

An edge case is the coach mark. In the first-connect flow the helper dismisses it with "Tap here" before going back. When the status screen opens a second time, the overlay is probably not shown again. The new test does not rely on either outcome: the readings are matched as screen text, and the "no dialog" assertion only looks at `phone.dialog()`. The second test already shows that a coach mark on a fresh status screen does not disturb those checks. The tap target "Roof" is matched against the list the same way the second test already matches it, so the list row text `device_title: Roof` should resolve to the same item.

For an example, take a status screen reached through the new path whose text contains "Battery voltage\nstatus_value: 12.8V" and the other four pairs, with no dialog open. Today no test ever reaches that screen through the first-connect flow. With the new test, it passes. Now suppose the status screen re-prompts for a name. `phone.dialog()` is then non-null and the assertNull fails with the screen text as the message. Suppose instead a value lands under the wrong title, say "Solar voltage\nstatus_value: 12.8V". Then the "Solar voltage\nstatus_value: 18.6V" row is missing, and `assertShowsReadings` fails on that row.

The header comment lists what the file checks, so it gets one more sentence about reopening a device named on first connect. The imports stay as they are: `assertNull`, `assertTrue`, `assertEquals`, `Phone`, `Air` and `ProControllerStandIn` are all already imported, and `connectAndNameRoof` declares `throws Exception` like the tests do. The new test ends with `phone.back()`, as the existing status test does.

@@ -2,7 +2,7 @@
  * Checks the PRO controller's path through the device list under Robolectric. A first connect
  * through the "+" scan asks for a name, and that name then labels the device in the list. A device
  * saved and named beforehand opens from the list straight to its readings, with no dialog in the
- * way.
+ * way, and so does a device named on that first connect when it is opened again from the list.
  */
 package com.prirera.gopowermonitor.activity;
 
@@ -25,9 +25,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProSolarControllerActivityTest {
-    @Test
-    public void firstConnectAsksForANameThatTheListThenShows() throws Exception {
-        Phone phone = new Phone();
+    // Each entry pairs a title with the value line that follows it in the screen text, so a value
+    // under the wrong title fails.
+    private static final String[] READINGS = {"Battery voltage\nstatus_value: 12.8V", "Battery charging current\nstatus_value: 7.27A",
+            "Battery charging state\nstatus_value: MPPT", "Solar voltage\nstatus_value: 18.6V", "Solar current\nstatus_value: 5.0A"};
+
+    private static void assertShowsReadings(String screen) {
+        for (String row : READINGS) {
+            assertTrue(screen, screen.contains(row));
+        }
+    }
+
+    // Connects a fresh PRO controller through the "+" scan, names it Roof and returns to the list.
+    private static void connectAndNameRoof(Phone phone) throws Exception {
         Air.add(new ProControllerStandIn());
         phone.launch();
         phone.tap("device_selection_toolbar_button");
@@ -41,8 +51,27 @@
         phone.tap("Tap here");
         phone.back();
         phone.waitFor(2500);
+    }
+
+    @Test
+    public void firstConnectAsksForANameThatTheListThenShows() throws Exception {
+        Phone phone = new Phone();
+        connectAndNameRoof(phone);
         assertEquals(DeviceSelectionActivity.class, phone.top().getClass());
         assertTrue(phone.screen(), phone.screen().contains("device_title: Roof"));
+    }
+
+    @Test
+    public void controllerNamedOnFirstConnectOpensStraightToItsReadings() throws Exception {
+        Phone phone = new Phone();
+        connectAndNameRoof(phone);
+        phone.tap("Roof");
+        phone.waitFor(1500);
+        String screen = phone.screen();
+        // The name is already known, so reopening must not prompt for it again or leave a loader.
+        assertNull(screen, phone.dialog());
+        assertShowsReadings(screen);
+        phone.back();
     }
 
     @Test
@@ -60,12 +89,7 @@
         String screen = phone.screen();
         // No dialog may be open at this point: neither a name prompt nor a leftover loader.
         assertNull(screen, phone.dialog());
-        // Each entry pairs a title with the value line that follows it in the screen text, so a
-        // value under the wrong title fails.
-        for (String row : new String[]{"Battery voltage\nstatus_value: 12.8V", "Battery charging current\nstatus_value: 7.27A",
-                "Battery charging state\nstatus_value: MPPT", "Solar voltage\nstatus_value: 18.6V", "Solar current\nstatus_value: 5.0A"}) {
-            assertTrue(screen, screen.contains(row));
-        }
+        assertShowsReadings(screen);
         phone.back();
     }
 }
